The amount field describes its trailing currency text several times over: the input pattern, the code that completes the text and the code that holds the caret each spell out the space and the sign for themselves, and the caret code also relies on bare offsets that only make sense for a two-character ending. Changing one spot without the others would quietly break the field. Please have the ending defined once and simplify the surrounding logic so that it reads directly. Typing, pasting, clearing and selecting must behave exactly as they do now.

The ending of a formatted amount is a space followed by the rouble sign, and the class currently knows this in four forms. The filter pattern has a literal ₽, the watcher appends ' ' and then CURRENCY_SIGN, onSelectionChanged builds the string " $CURRENCY_SIGN" for its endsWith check, and the same method then subtracts 1 and 2 from the length. Only the sign has a name. The offsets are the worst part, because nothing ties the 2 to the length of the string tested a few lines earlier.

I want one constant for the whole ending, derived from CURRENCY_SIGN, and I want the other places to lean on it. CURRENCY_SIGN has to remain as its own character, because the pattern accepts the sign with or without whitespace before it, and the watcher decides on the last character alone. A string constant built from a character constant is still a compile-time constant in Kotlin, so it does not matter how early in construction a selection callback arrives.

In onSelectionChanged the arithmetic becomes a single value, the position where the amount ends. The present condition is selEnd >= amountTextLength - 1, which for integers is the same as selEnd being greater than amountTextLength - 2, so comparing with the end of the amount is exact. For "12 ₽" the length is 4. A caret at 4 passes the present test, since 4 >= 3, and goes to 2. In the new form the amount ends at 4 - 2 = 2, 4 > 2 holds, and the caret goes to 2 as well. A caret at 2 is left alone in both forms, which is also what stops the nested callback.

The two setSelection calls differ only in their first argument, so one call with a conditional start is enough. It is tempting to clamp the start with a minimum, but that is not the same thing. With "12 ₽", a start of 3 and an end of 4, the present code asks for the selection 3 to 2, while a clamp would give 2 to 2. That case is odd, yet this is a tidy-up and not a decision about selections, so I keep the start untouched whenever it differs from the end. The explicit emptiness check can go, because an empty text cannot end with a two-character string.

The watcher hides the one real trap. Replacing the two chained appends with a single append of the whole ending looks like the obvious simplification, but the input filter also runs on text appended to the field's Editable. Take a field whose text has just become "12 ", with a trailing space. Today the appended space would make two spaces, which the pattern rejects, so it is dropped; the sign is then appended separately and gives "12 ₽". Appending both characters at once would offer the text with two spaces and a sign, the filter would refuse it as a whole, and the field would stay at "12 ".

So I walk over the characters of the constant and append each one, which keeps the same two steps while taking the content from one definition. This deserves a comment, because the next reader will want to collapse it. Detaching the listener before the appends and attaching it again afterwards stays in the same order. I turn the enclosing condition into an early return, matching the non-digit check just above it.

I also considered asking in the watcher whether the text ends with the full constant, to mirror the caret code. That would alter the result for "12₽" with no space: the pattern accepts it, and the watcher leaves it alone today because its last character is already the sign. Testing the last character therefore stays.

In the filter, the pattern takes its sign from CURRENCY_SIGN. The group around [0-9]* is optional even though the star already allows no digits, so it can go without changing which strings match. The StringBuilder chain that joins the head of dest, source and the tail of dest is what replaceRange does in the standard library. It uses the whole of source, exactly as now, and the matcher takes any CharSequence, so no conversion to a string is needed. Turning the condition round removes a negation: null for a match, the old slice otherwise.

Outside this class, the SMS donation screen looks the field up by its id, and the Google Pay donation screen reads its inputState. Neither should notice anything, since the class name is untouched and the new constant is private. No import is needed either.

Tests should pin the awkward cases rather than the plain ones. "12" becomes "12 ₽", "12 " also becomes "12 ₽", and "12₽" stays as it is. Adding "5" to "12.34" is refused. In "12 ₽", carets at 3 and 4 land on 2, a selection from 0 to 4 becomes 0 to 2, and a selection from 3 to 4 still requests 3 to 2.

@@ -25,7 +25,7 @@
 
     // Rejects edits that would not leave an amount with up to two decimals and an optional currency suffix
     private class AmountInputFilter: InputFilter {
-        private val pattern = Pattern.compile("([0-9]*)?(\\.[0-9]{0,2})?\\s?₽?")
+        private val pattern = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?\\s?$CURRENCY_SIGN?")
 
         override fun filter(
             source: CharSequence,
@@ -37,15 +37,11 @@
         ): CharSequence? {
             // Builds the full text as it would be after this edit. For example, typing "5" after
             // "12" in "12 ₽" gives "125 ₽", which matches.
-            val text = StringBuilder()
-                .append(dest, 0, dstart)
-                .append(source)
-                .append(dest, dend, dest.length)
-                .toString()
-            // Returning the replaced slice of dest keeps the old text, so the edit is dropped.
-            // Returning null accepts source unchanged. For example, "12.34" plus "5" gives
-            // "12.345", which fails on the third decimal.
-            return if (!pattern.matcher(text).matches()) dest.subSequence(dstart, dend) else null
+            val text = dest.replaceRange(dstart, dend, source)
+            // Returning null accepts source unchanged. Returning the replaced slice of dest keeps
+            // the old text, so the edit is dropped. For example, "12.34" plus "5" gives "12.345",
+            // which fails on the third decimal.
+            return if (pattern.matcher(text).matches()) null else dest.subSequence(dstart, dend)
         }
     }
 
@@ -61,14 +57,16 @@
                     editable.clear()
                     return
                 }
-                val last = editable.last()
-                if (last != CURRENCY_SIGN) {
-                    // Detaching first stops this append from re-entering afterTextChanged. "12"
-                    // becomes "12 ₽", and the parent's watcher still parses that full string.
-                    removeTextChangedListener(this)
-                    editable.append(' ').append(CURRENCY_SIGN)
-                    addTextChangedListener(this)
+                if (editable.last() == CURRENCY_SIGN) {
+                    return
                 }
+                // Detaching first stops these appends from re-entering afterTextChanged. "12"
+                // becomes "12 ₽", and the parent's watcher still parses that full string.
+                removeTextChangedListener(this)
+                // The filter checks every append. Going character by character lets it drop only
+                // the extra space after "12 " and still accept the sign.
+                CURRENCY_SUFFIX.forEach { editable.append(it) }
+                addTextChangedListener(this)
             }
         })
     }
@@ -76,24 +74,25 @@
     // Keeps the cursor and selection end before the currency suffix
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
-        val text = text
-        if (text != null && !text.isEmpty() && text.endsWith(" $CURRENCY_SIGN")) {
-            val amountTextLength = text.length
-            // Catches a caret or selection end placed after the space or after the sign. For "12
-            // ₽" (length 4), an end of 3 or 4 is moved to 2, right after "12". The nested callback
-            // then has an end below 3, so it does not loop.
-            if (selEnd >= amountTextLength - 1) {
-                if (selEnd == selStart) {
-                    setSelection(amountTextLength - 2, amountTextLength - 2)
-                } else {
-                    setSelection(selStart, amountTextLength - 2)
-                }
-            }
+        val text = text ?: return
+        if (!text.endsWith(CURRENCY_SUFFIX)) {
+            return
+        }
+        val amountEnd = text.length - CURRENCY_SUFFIX.length
+        // Catches a caret or selection end placed after the space or after the sign. For "12 ₽"
+        // the amount ends at 2, so an end of 3 or 4 is moved to 2. The nested callback then has
+        // an end that is not past the amount, so it does not loop.
+        if (selEnd > amountEnd) {
+            // A caret moves as a whole, a selection keeps its start
+            val newStart = if (selStart == selEnd) amountEnd else selStart
+            setSelection(newStart, amountEnd)
         }
     }
 
     companion object {
         private const val CURRENCY_SIGN = '₽'
+        // Everything that follows the amount in a complete text such as "12 ₽"
+        private const val CURRENCY_SUFFIX = " $CURRENCY_SIGN"
     }
 
     init {
